The distance column in the store list can show made-up figures. If a store's x or y coordinate is missing or not numeric, the row shows the distance to one fixed default point instead of to the store. A store whose coordinates are "0","0", or that has an out-of-range or non-finite value, gets a distance computed from that nonsense position. A missing user location also breaks the row. Users get a confident but wrong distance. When either position is not really known, the row should show no distance, and every other row should stay as it is today.

Today the bind step parses the store's x and y with Double.parseDouble inside one try block. Any exception replaces both values with a hard-coded pair, 117.19999694824219 and 34.2599983215332. Those values go to CalculateDistance.getDistance together with the user's longitude and latitude, and the returned text is put into tvDistance unchanged. The comment above the block describes this behaviour. Nothing in it treats a missing coordinate as unknown. It invents a position and reports the distance to that position as if it belonged to the store.

Here is a concrete case. A store arrives with store_lbsx empty and store_lbsy "34.3". Parsing x fails, so the catch replaces both values. The row then shows the user's distance to the fixed point near 117.2, 34.26. A user standing near that point sees a store that is "very close" even though the store's location is unknown. A user far away sees some large but equally meaningless figure.

Values that parse also slip through. "NaN" and "Infinity" are valid input to parseDouble, so they reach getDistance as they are. A longitude of "250" or a latitude of "-120" parses fine and yields a distance to a point that cannot exist. The most likely real case is a store whose coordinates were never set and come back as "0" and "0". That row shows the distance to the Gulf of Guinea, which for these users is probably thousands of kilometres. None of these rows should display a number.

The origin side has the same gap. The adapter stores whatever LocationEntity it receives, and the fragment passes its own locationEntity field. That field is probably null until a fix arrives. In that case, calling getLongitude on it in every bind fails the whole list rather than just leaving the distance out. Leaving the distance out is the only honest answer when the origin is unknown, so I treat it exactly like an unknown store position.

I want one rule for both ends: show a distance only when both positions are real, and otherwise show nothing. I considered two other approaches. Keeping the fallback with a better default point still fabricates a number. Showing a placeholder text would introduce new user-facing wording that nothing in the project defines yet. An empty, invisible distance is the smallest change that stops the lie.

For the store side I add a small static parser that takes the raw string and an absolute limit. It returns null for empty or null input, for text that parseDouble rejects, for NaN or infinite values, and for anything whose magnitude exceeds the limit. Two constants hold those limits, 180 for longitude and 90 for latitude. The existing comment and the argument order already establish that x is passed as longitude and y as latitude, so x is checked against 180 and y against 90. A boundary value such as exactly 180 or -90 is accepted, because the comparison is strictly greater than. The old code caught Exception, which also covered a null string. The new parser checks for empty input first, so catching NumberFormatException is enough.

The decision and the drawing go into a second helper that receives the holder and the two parsed values. It hides the distance if the origin is null, if either coordinate is null, or if both are exactly zero. I only treat the 0,0 pair as unset and not a single zero, because one coordinate at zero is a legitimate place on the equator or the prime meridian. When the position is known, the helper makes the same getDistance call with the same argument order and sets the text as before.

Recycling is the subtle part. Rows reuse holders, so a row with a valid store can be bound after a row that hid its distance. For that reason the helper sets the visibility in both branches, VISIBLE when it shows text and INVISIBLE when it does not, and it also clears the text in the hidden branch. I use INVISIBLE rather than GONE. The recommend badge uses GONE deliberately to give up its space, but for the distance I want the rest of the row to stay where it is whether or not a distance is known. That probably keeps the address line from jumping between rows, although the exact effect depends on the item layout.

Other parts of the file need to follow. The hard-coded default pair and its comment go away. The bind block shrinks to two parser calls and one helper call. The comment on the fallback is replaced by one that states the x/y order and the new unknown cases. The class header currently says the adapter computes the distance, and it should now say the distance is left blank when either position is unknown. The field comment on locationEntity should say that a null origin means no row shows a distance. Callers notice no other change. The constructor signature, the click behaviour, the badge, the review count and the stars all stay the same, and the fragment's constructor call compiles as it does today.

Worked examples under the new lines: x "117.2", y "34.26" with a real user location still produces exactly the getDistance text it produces now, and the view is visible. x "", y "34.3" now gives null for x, so the distance is cleared and invisible instead of showing the user's distance to the default point. x "0", y "0" parses to two zeros, and the pair check hides the distance instead of showing a distance to 0,0. x "NaN" or x "250" gives null for x and hides the distance. A null locationEntity hides the distance on every row and no longer throws.

A test should pin these cases down at the parser level. Empty, null, "abc", "NaN", "Infinity", "180.5" against 180 and "-90.1" against 90 should all return null. "180", "-90", "0" and "117.2" should return their numeric values. At the binding level, a recycled holder should go from hidden to visible with the correct text when a valid store follows an invalid one, and the reverse transition should clear the old text. A store with a valid longitude and latitude 0, such as "10" and "0", must still show a distance, because only the combined 0,0 pair counts as unset.

The helpers live inside the adapter. They are private, and the parser is static since it touches no instance state. Nothing outside the file depends on the values they return.

@@ -2,8 +2,9 @@
  * Renders a fixed list of stores from a BusinessResponse as RecyclerView rows and opens a store's
  * detail screen when a row is tapped. Each bind reads the store at that position from getData().
  * It loads the logo with Picasso, toggles the recommend badge and computes the distance from the
- * user's LocationEntity to the store. It also fills in the address, review count and star score. A
- * tap passes that store object as a Serializable extra to MerchantDetailActivity.
+ * user's LocationEntity to the store, leaving the distance blank when either position is unknown.
+ * It also fills in the address, review count and star score. A tap passes that store object as a
+ * Serializable extra to MerchantDetailActivity.
  */
 package com.nordaro.tbmj.ui.adapter;
 
@@ -48,9 +49,18 @@
      */
     private BusinessItemResponse businessItemResponse;
     /**
-     * User position used as the origin for every row's distance.
+     * User position used as the origin for every row's distance; when it is null no row shows a
+     * distance.
      */
     private LocationEntity locationEntity;
+    /**
+     * Largest absolute longitude (store x) accepted before the store's position counts as unknown.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude (store y) accepted before the store's position counts as unknown.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     public BusinessAdapter(Context mContext, BusinessResponse businessResponse, LocationEntity locationEntity) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -81,22 +91,13 @@
         }
         viewHolder.tvName.setText(businessResponse.getData().get(position).getStore_name());
 
-        Double doubleX;
-        Double doubleY;
-        // If either coordinate fails to parse, both fall back to one fixed default pair, in the
-        // same longitude-then-latitude order passed to getDistance.
-        try {
-            doubleX = Double.parseDouble(businessResponse.getData().get(position).getStore_lbsx());
-            doubleY = Double.parseDouble(businessResponse.getData().get(position).getStore_lbsy());
-        } catch (Exception e) {
-            doubleX = 117.19999694824219;
-            doubleY = 34.2599983215332;
-        }
-
-        // Arguments go as origin longitude and latitude, then store x and y; the returned text is
-        // shown as is.
-        viewHolder.tvDistance.setText(CalculateDistance.getDistance(locationEntity.getLongitude(), locationEntity
-                .getLatitude(), doubleX, doubleY));
+        // Store x is the longitude and y the latitude, in the order passed to getDistance. A
+        // coordinate that is missing, not numeric, not finite or out of range is null, and then no
+        // distance is shown instead of one to an invented position.
+        Double doubleX = parseCoordinate(businessResponse.getData().get(position).getStore_lbsx(), MAX_LONGITUDE);
+        Double doubleY = parseCoordinate(businessResponse.getData().get(position).getStore_lbsy(), MAX_LATITUDE);
+
+        bindDistance(viewHolder, doubleX, doubleY);
 
         viewHolder.tvLocation.setText(businessResponse.getData().get(position).getStore_address());
 
@@ -141,6 +142,45 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses one store coordinate. Returns null when the text is null or empty, not numeric, NaN
+     * or infinite, or larger in magnitude than limit, so the position counts as unknown.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the distance from the user to the store, or clears and hides it when the user position
+     * is null, either store coordinate is null, or the store sits at the unset pair 0,0. Visibility
+     * is set in both cases because the holder may be recycled from a row in the other state.
+     */
+    private void bindDistance(ViewHolder viewHolder, Double storeX, Double storeY) {
+        boolean unknownStore = storeX == null || storeY == null || (storeX == 0d && storeY == 0d);
+        if (locationEntity == null || unknownStore) {
+            viewHolder.tvDistance.setText("");
+            viewHolder.tvDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Arguments go as origin longitude and latitude, then store x and y; the returned text is
+        // shown as is.
+        viewHolder.tvDistance.setText(CalculateDistance.getDistance(locationEntity.getLongitude(), locationEntity
+                .getLatitude(), storeX, storeY));
+        viewHolder.tvDistance.setVisibility(View.VISIBLE);
     }
 
     @Override
